Let the host of the store listing react when the list has no rows. Today the fragment hands its adapter to the RecyclerView and never says whether anything is in it, so a host that wants to show a "no stores" message must poll the adapter's item count. The host should be able to register an optional callback, before or after the view exists, that hears when the list turns out empty and when it has rows. A list whose stores have not arrived yet must not be reported as empty. Hosts that register nothing see no difference.

The fragment is a thin shell around an adapter. According to the header comment, the host configures it through setters, `onCreateView` builds the adapter, and `storeListAdapter` is exposed read-only so the host can reach it. The present code sets `binding.recyclerView.adapter = storeListAdapter` and returns `binding.root`. Nothing after that point follows what the adapter contains.

That leaves a gap for a list of stores, because having no match is an ordinary outcome. An empty RecyclerView is simply blank, and a user cannot tell it from a list that is still loading. The host can read `storeListAdapter?.itemCount`, but it has to know when to read it, and every host would have to repeat that logic. The fragment owns the adapter's lifetime, so it is the right place to watch the row count.

I considered having the fragment show its own empty text. That would need a view in the layout resource and a wording that suits every host. A callback leaves the presentation to the host and fits the existing pattern of configuring the fragment through setters. I also considered telling hosts to register their own observer on the exposed adapter. They would then have to find the moment when the adapter exists, repeat it each time the view is recreated, and unregister correctly, so I prefer to do that once here.

The mechanism is a `RecyclerView.AdapterDataObserver` that responds to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can accompany a change in the row count. Moves and in-place item changes cannot turn an empty list into a filled one, so I leave them out. Each of the three leads to the same check, which compares `itemCount` with zero and calls the listener only if the answer differs from the last known one.

The delicate question is what to say when the view is created. If the fragment reported an empty adapter immediately, a host would probably flash "no stores" before its data arrived. I therefore keep a nullable `storeListEmpty`, where null means that nothing is known yet, and an adapter that starts empty stays unreported until its first notification. An adapter that already has rows is reported at once, because it may never announce them. That call happens inside `onCreateView`, before the view is returned, so the setter's documentation should say so.

Take a host that registers a callback before the view exists, after which the adapter starts with zero rows and a search finds nothing, ending in `notifyDataSetChanged()`. Under the present lines the host hears nothing at any point. Under the new lines nothing is said at creation, then `onChanged` finds `itemCount` equal to 0, `storeListEmpty` goes from null to true, and the callback receives true. If a second search brings 5 stores, the callback receives false. If a third brings 8, the value is still false and no call is made.

Unlike the setters that feed the adapter, this one should work at any time, since the listener is consulted on every change rather than copied into the adapter. If the host registers after the 5 stores have arrived, `storeListEmpty` is already false, so the setter passes false on immediately. If nothing is known yet, the setter only stores the listener. Passing null removes it. The state is tracked even while no listener is set, and that is what makes late registration correct.

The view can be destroyed and created again while the fragment instance survives, so the observer must follow the view and not the fragment. I unregister it in `onDestroyView` and reset `storeListEmpty` to null, so the next view starts from an unknown state. Without that, a late update to the old adapter would reach the host when there is no list on screen. `unregisterAdapterDataObserver` throws if the observer was never registered, but `onCreateView` registers it on every non-null adapter, so the safe call in `onDestroyView` matches it.

Two limits are worth stating. When `storeListAdapter` is null there is nothing to observe, so the callback never fires, and the documentation should say that. The callback also speaks of rows and not stores, because `itemCount` is all the fragment can ask for. If the adapter adds a header row, the list counts as filled; whether it does still has to be checked in the adapter. An adapter that announces the removal of all its rows and then the insertion of new ones will produce true followed by false, which is accurate at each moment.

Two comments need attention as well. The header says that all setters must run before the view is created, which would no longer hold, and the comment on `setFromFilterStoreList` compares it with "the other setters" in general. Both should be narrowed to the setters that feed the adapter. Existing method signatures stay as they are, and without a listener the only extra work is the row-count check.

A test should pin down that an initially empty adapter causes no call, that a change notification with zero rows delivers true, and that going from 5 rows to 8 delivers nothing further. It should also cover registration after the rows have arrived, and an update to the old adapter after `onDestroyView`, which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of stores through StoreLocationAdapter inside a data-bound RecyclerView.
  * The host configures the fragment through its setters, and onCreateView builds the adapter from
- * those values. All setters must therefore run before the view is created; later calls change the
- * fields but not the adapter already built. storeListAdapter is exposed read-only so the host can
- * reach the adapter once the view exists.
+ * those values. The setters that feed the adapter must therefore run before the view is created;
+ * later calls change the fields but not the adapter already built. The exception is
+ * setStoreListEmptyListener, which works at any time. storeListAdapter is exposed read-only so the
+ * host can reach the adapter once the view exists.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.api3.StoreSelectionListener
 import app.binding.BaseRecyclerBinding
@@ -51,6 +53,27 @@
     private var src = ""
     private var pickupStoreInterface: StoreSelectionListener? = null
     private var productId: String? = ""
+    private var storeListEmptyListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the current adapter has no rows. Null while that is not known yet, that is, until an
+     * adapter that started empty announces its first change.
+     */
+    private var storeListEmpty: Boolean? = null
+
+    private val storeListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStoreListEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStoreListEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStoreListEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +93,27 @@
 
 
         binding.recyclerView.adapter = storeListAdapter
+        storeListAdapter?.let { adapter ->
+            adapter.registerAdapterDataObserver(storeListObserver)
+            // Rows that are there from the start may never be announced, so report them now. An
+            // empty adapter stays unreported until its first change: its stores may be loading.
+            if (adapter.itemCount > 0) {
+                updateStoreListEmpty()
+            }
+        }
 
         return binding.root;
     }
 
+    override fun onDestroyView() {
+        storeListAdapter?.unregisterAdapterDataObserver(storeListObserver)
+        storeListEmpty = null
+        super.onDestroyView()
+    }
+
     /**
-     * Like the other setters, this reaches the adapter only if called before onCreateView.
+     * Like the other setters that feed the adapter, this reaches it only if called before
+     * onCreateView.
      */
     fun setFromFilterStoreList(fromFilterStoreList: Boolean) {
         this.fromFilterStoreList = fromFilterStoreList
@@ -101,5 +139,29 @@
         this.storeLocationActivity = storeLocationActivity
     }
 
+    /**
+     * Sets a listener that receives true when the list turns out to have no rows and false when it
+     * has some; null removes it. It is called only when the answer changes, and not for a list that
+     * is still waiting for its first content. It may be called during onCreateView, and it is never
+     * called while storeListAdapter is null.
+     *
+     * This may be called before or after onCreateView. If the answer is already known, the listener
+     * receives it at once.
+     */
+    fun setStoreListEmptyListener(storeListEmptyListener: ((Boolean) -> Unit)?) {
+        this.storeListEmptyListener = storeListEmptyListener
+        storeListEmpty?.let { empty -> storeListEmptyListener?.invoke(empty) }
+    }
+
+    private fun updateStoreListEmpty() {
+        val adapter = storeListAdapter ?: return
+        val empty = adapter.itemCount == 0
+        if (empty == storeListEmpty) {
+            return
+        }
+        storeListEmpty = empty
+        storeListEmptyListener?.invoke(empty)
+    }
+
 
 }
